When a Failure event carries no throwable, the failure handlers consume it and never run their callback, so the screen shows nothing and nothing records why. In the ordinary case `onFailure` passes on only a message, and the exception behind it is lost. Nor is there any trace of which UiState was emitted or delivered.

Make this diagnosable from the Android log. A Failure without a throwable should always leave a warning, both when emitted and when consumed. The rest should appear only when debug output is switched on. Never log the data itself, and leave delivery unchanged.

The failure handlers have a path that ends in silence. In both `onFailure` and `onFailureWithException` the work happens inside `consume()?.let`, and the callback sits one level deeper, inside `failure.throwable?.let`. If the throwable is null, the event is already used up and the callback is skipped. The comment in `onFailure` says as much, so this is known behaviour, but at runtime nothing marks it. Someone looking at a screen that stopped loading and shows no error has no lead at all.

The emitting side makes this easy to reach, because `emitFailure` takes a `Throwable?` and passes it straight into `UiState.Failure(data, throwable)`. A second, milder loss is in the ordinary case: `onFailure` turns the throwable into `getErrorMessage()` and hands over only that text. The type and the stack trace go no further unless somebody logged them earlier.

I could run the callback with some fallback text when the throwable is null, but that changes what screens display, and callers probably rely on the current silence in places. I could also make the parameter of `emitFailure` non-null, which would break any caller that passes a nullable value. Logging leaves the contract alone and still shows where the null comes from, so a later decision about the behaviour can rest on something observed.

I split the output into two levels. A Failure without a throwable is always written as a warning, because it is the case where the user sees nothing, and its text contains no exception details or data. Everything else goes through `logEventDebug`, which checks `Log.isLoggable` for the tag first. Android's default threshold is INFO, so these lines stay quiet until someone raises the tag to DEBUG on a device. That matters because exception messages can hold addresses or server replies that do not belong in an everyday log.

For the same reason the payload is never printed. The Loading, Success and Failure emit lines, and the one from `onSuccess`, say only whether data is present, which is enough to tell an empty result from a filled one. `emitLoading` also says whether the mask is on. Otherwise a masked Loading with nothing to carry over would read exactly like an unmasked one, since both hold null.

Take `emitFailure(null)` followed by `onFailure`. Today the flow gets a Failure with a null throwable, the handler consumes it, and the log stays empty. With the new lines, the emit writes a warning that failure callbacks will not run, with a fresh `Throwable` attached so that the trace points at the caller, and the handler then writes "onFailure consumed a Failure without a throwable, its callback will not run". The callback is skipped in both versions. Now take `emitFailure(IllegalStateException("x"))` with no current data and debug output on: the emit logs "emitFailure: java.lang.IllegalStateException, has data: false" with the stack trace, and the handler logs "onFailure delivers a Failure: java.lang.IllegalStateException" before its callback gets the message as it does now.

I attach the full trace only on the emit side, so that one error does not print the same stack twice. The class name still goes into the message text on both sides. That is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a lost connection is probably among the commonest failures here. With the name in the text, that case stays recognisable.

The handlers are composables and may run again on every recomposition, which would be a poor place for unconditional logging. All handler lines therefore sit inside the `consume()?.let` block, so they appear only when an event is really taken. I do not log the case where `consume()` returns null, because that is the normal result of a later recomposition and would drown the useful lines. On the emit side each line is written before `emit`, so an emission shows up in the log ahead of its delivery.

The handlers are public inline functions, so whatever they call must be public or marked `@PublishedApi internal`. I use the latter for `logEventDebug` and `logConsumedFailure`, which keeps them out of the public API, while `logEmittedFailure` can be private because `emitFailure` is not inline. The tag is short on purpose, since older Android versions throw from `isLoggable` when a tag exceeds 23 characters.

A test should pin that `emitFailure(null)` yields a warning, that each failure handler warns once for such an event and does not call its callback, and that a Failure with a throwable still reaches the callback. It should also check that no debug line appears when the tag is not loggable, and that the text of a Success payload never turns up in the output. One thing still has to be checked: plain JVM unit tests that touch these helpers now reach `android.util.Log`, whose stub methods throw there by default. Such tests need default return values enabled, a fake `Log`, or an environment that supplies the Android classes.

@@ -6,9 +6,52 @@
  */
 package ir.mirotor.app.uiCommon.extension
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import ir.mirotor.app.uiCommon.OneTimeEventFlow
 import ir.mirotor.app.uiCommon.UiState
+
+// Older Android versions reject tags over 23 characters in isLoggable, so this stays short.
+private const val ONE_TIME_EVENT_TAG = "OneTimeEvent"
+
+/**
+ * Writes only when debug output is switched on for the tag, as exception texts may hold details
+ * that do not belong in an everyday log. Messages must never contain the data of a state.
+ */
+@PublishedApi
+internal fun logEventDebug(message: String, throwable: Throwable? = null) {
+    if (Log.isLoggable(ONE_TIME_EVENT_TAG, Log.DEBUG)) {
+        Log.d(ONE_TIME_EVENT_TAG, message, throwable)
+    }
+}
+
+/** Warns when a consumed Failure has no throwable, since its callback is then skipped. */
+@PublishedApi
+internal fun logConsumedFailure(handler: String, throwable: Throwable?) {
+    if (throwable == null) {
+        Log.w(
+            ONE_TIME_EVENT_TAG,
+            "$handler consumed a Failure without a throwable, its callback will not run"
+        )
+    } else {
+        // The stack trace is already logged by emitFailure, so the class name is enough here.
+        logEventDebug("$handler delivers a Failure: ${throwable.javaClass.name}")
+    }
+}
+
+private fun logEmittedFailure(throwable: Throwable?, hasData: Boolean) {
+    if (throwable == null) {
+        // The attached trace points at the caller that had no throwable to pass.
+        Log.w(
+            ONE_TIME_EVENT_TAG,
+            "emitFailure got no throwable, failure callbacks will not run",
+            Throwable("emitFailure call site")
+        )
+    } else {
+        // Log drops the trace of an UnknownHostException, so the text names the class as well.
+        logEventDebug("emitFailure: ${throwable.javaClass.name}, has data: $hasData", throwable)
+    }
+}
 
 @Composable
 inline fun <T> OneTimeEventFlow.Event<UiState<T>>.onFailure(
@@ -20,7 +63,9 @@
         // event unconsumed for onSuccess, and the other way round.
         consume()?.let {
             val failure = payload as UiState.Failure<T>
-            // A Failure with a null throwable is still consumed, but the callback never runs.
+            // A Failure with a null throwable is still consumed, but the callback never runs, so
+            // the warning is the only sign of it on this side.
+            logConsumedFailure("onFailure", failure.throwable)
             failure.throwable?.let { throwable ->
                 val message = throwable.getErrorMessage()
                 callback(message)
@@ -37,6 +82,7 @@
     if (payload is UiState.Failure) {
         consume()?.let {
             val failure = payload as UiState.Failure<T>
+            logConsumedFailure("onFailureWithException", failure.throwable)
             failure.throwable?.let { throwable ->
                 callback(throwable)
             }
@@ -53,6 +99,7 @@
     if (payload is UiState.Success) {
         // The callback receives whatever data the Success state holds, which may be null.
         consume()?.let { success ->
+            logEventDebug("onSuccess delivers a Success, has data: ${success.data != null}")
             callback(success.data)
         }
     }
@@ -63,14 +110,17 @@
         // With the mask on, data already shown stays in the Loading state; with it off, Loading
         // carries null.
         val data = current?.data
+        logEventDebug("emitLoading with mask, has data: ${data != null}")
         emit(UiState.Loading(data))
     } else {
+        logEventDebug("emitLoading without mask, has data: false")
         emit(UiState.Loading(null))
     }
 }
 
 
 fun <T> OneTimeEventFlow<UiState<T?>>.emitSuccess(data: T?) {
+    logEventDebug("emitSuccess, has data: ${data != null}")
     emit(UiState.Success(data))
 }
 
@@ -78,10 +128,12 @@
     // Failure keeps the current data, so a screen can go on showing its last result beside the
     // error.
     val data = current?.data
+    logEmittedFailure(throwable, hasData = data != null)
     emit(UiState.Failure(data, throwable))
 }
 
 fun <T> OneTimeEventFlow<UiState<T?>>.emitNone() {
+    logEventDebug("emitNone")
     emit(UiState.None(null))
 }
 
